Loading the broker's profile takes two requests: the agent detail first, then the user info. If the second one fails, the only way for the login screen to try again is to start the whole load over. That asks for the agent detail a second time, hands it to the view again, and may fail at a step that had already worked. Please give the screen a way to carry on from the step that did not succeed. Progress made before a new login must not count for the account that logs in next. The existing full load should keep working as it does today.

The profile load is a chain of two requests. getUserInfo asks for the agent detail with the account id of the stored login, hands the parsed AgentBean to the view through onInfoSuccess, and then calls getUserDetail, which asks for the user info. When that second answer arrives, it goes into LoginUtil and then to onUserInfoSuccess. When it fails, the view gets onUserInfoFail, and at that point the presenter has no record that the first half went well.

getUserDetail is private, so a view that wants another attempt has only getUserInfo to call. That works, but it is wasteful and a little misleading. The agent detail is fetched again, onInfoSuccess fires again for data the screen already has, and on a poor connection the repeated first request can fail, so the view now reports onInfoFail for something it received a moment earlier.

Take a load where the agent detail succeeds and the user info fails with the error text "timeout". Today the view sees onInfoSuccess, then onUserInfoFail with "timeout". A second getUserInfo that goes well gives onInfoSuccess once more and then onUserInfoSuccess, four requests in all. With a way to resume, the second attempt asks for the user info alone: three requests, onInfoSuccess once, and then onUserInfoSuccess.

Making getUserDetail public would be the shortest route, but it puts the burden on the wrong side. The view would have to remember which failure it last saw, and calling it too early would store user info without the agent detail ever having been shown. The presenter already owns the order of the two steps, so it should also own the knowledge of how far it got. I prefer one public method, resumeUserInfo, that makes the choice itself: user info only if the agent detail is done, the full load otherwise. A single retry button can then serve both failures.

I also considered letting getUserInfo skip the first step by itself when it can. That would change what existing callers get, since a second call would no longer deliver onInfoSuccess. A caller that wants fresh agent data should still get it from that method, so it keeps meaning a load from the start, and the new behaviour is something a view opts into.

The state is small: a boolean, agentDetailDone, which becomes true once onInfoSuccess has returned and goes back to false once the user info is stored. I set it after the view call on purpose. If parsing the agent answer throws, or the view callback does, the step has not really finished and a resume should begin at the start. For the same reason I clear it only after loginIn has returned, but before onUserInfoSuccess, so the view callback finds the progress settled.

The account is the delicate part. The agent detail is keyed by account id, so progress made for one broker must never be carried over to another. A successful login answer therefore drops the progress. It has to happen before onLoginSuccess is called, because the view probably starts the profile load from inside that callback; dropping it afterwards would wipe out the load that has just begun. A failed login leaves the progress alone, since nothing there suggests that the stored account has changed.

Dropping a boolean is not quite enough, because answers can be late. Suppose account A's agent request is still under way when account B logs in. If A's answer then simply set agentDetailDone to true, a resume for B would skip B's agent detail. So every load takes a number from profileLoad, and the flag is set only if that number is still the latest. With A's load numbered 1 and B's login moving the counter to 2, A's late answer compares 1 with 2 and leaves the flag false. It is still delivered to the view and still followed by the user-info request, exactly as now; I am only keeping it out of the resume decision.

The remaining cases follow from the two branches. A resume before any load, or after the agent detail failed, runs the full load. A resume after everything succeeded does so too, because nothing is half done and a refresh is the sensible reading. A resume while the agent request is still running starts a second load, and one while the user info is pending sends a second user-info request. That is no worse than calling getUserInfo twice today, and I leave it to the screen to disable its button while it waits.

I do not add any locking. The flag and the counter are touched only inside runnables posted through handler and in methods the view calls, and both probably run on the main thread. It is worth checking that handler is indeed bound to the main looper, though the existing view calls already depend on that much.

For callers, nothing changes until they use the new method. NormalLoginFragment builds the presenter with its one-argument constructor, which stays valid, and the view interface needs no new callback because a resume reports through the same ones. The fragment still has to be wired to call resumeUserInfo from its failure handling before users benefit, and that is a separate step. The comments that describe the load order should mention the resume, since getUserInfo is no longer the only way into the chain.

A test should use a fake model that records requests and lets me answer them by hand. It should pin down that a resume after a user-info failure sends no agent request and does not repeat onInfoSuccess, that a resume after an agent failure sends one, and that getUserInfo always begins with the agent detail. The most valuable case is the late one: start a load, complete a new login, then deliver the old agent answer, and check that a resume asks for the agent detail again. LoginUtil is reached through a static getInstance with the application context, so the cases that store the user info probably need an instrumented or Robolectric environment.

@@ -3,7 +3,9 @@
  * raw login answer to the view. getUserInfo then reads the agent detail by account id and, only if
  * that succeeds, fetches the user info and stores it through LoginUtil. Every network answer is
  * posted through the shared handler before any view method is called, so no view callback runs on
- * the HTTP callback itself.
+ * the HTTP callback itself. When the agent detail succeeded but the user info did not,
+ * resumeUserInfo carries on with the user info alone, so the view is not handed the same agent
+ * detail twice.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -17,8 +19,18 @@
 /**
  * Account and password login. After the login answer is stored, getUserInfo first reads the
  * broker's agent detail, then the user info; each answer goes to the view in that order.
+ * A load that stopped halfway can be carried on with resumeUserInfo, as long as no new login has
+ * succeeded since.
  */
 public class NormalLoginPresenter extends BasePresenter<NormalLoginInter> {
+
+    // Number of the latest profile load. It moves on whenever earlier progress stops counting, so
+    // a late agent detail cannot mark a newer load as half done.
+    private int profileLoad = 0;
+
+    // True once the agent detail of the latest load has reached the view, until the user info is
+    // stored or the progress is dropped.
+    private boolean agentDetailDone = false;
 
     public NormalLoginPresenter(NormalLoginInter normalLoginInter) {
         super(normalLoginInter);
@@ -36,6 +48,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The new login may be another account, so a load left half done before it
+                        // must not be carried on. This comes before the view call because the view
+                        // may start the next load from there.
+                        forgetProgress();
                         v.onLoginSuccess(s);
                     }
                 });
@@ -53,7 +69,13 @@
         });
     }
 
+    /**
+     * Loads the whole profile from the start: the agent detail, then the user info. The progress
+     * of any earlier load is dropped.
+     */
     public void getUserInfo() {
+        forgetProgress();
+        final int loadNumber = profileLoad;
         // Needs getUser() to already hold the stored login answer, because its account id is the
         // key of the agent request.
         m.getAgentDetail(getUser().getAccountId(), new HttpCallBack<String>() {
@@ -63,9 +85,14 @@
                     @Override
                     public void run() {
                         v.onInfoSuccess(JSONObject.parseObject(s, AgentBean.class));
+                        // An answer that arrives after a newer load or login still goes to the
+                        // view, but it says nothing about the progress of the latest load.
+                        if (loadNumber == profileLoad) {
+                            agentDetailDone = true;
+                        }
                         // The user-info request is only made once the agent detail has succeeded.
-                        // If the agent detail fails, the view gets onInfoFail and never hears
-                        // about user info.
+                        // If the agent detail fails, the view gets onInfoFail, never hears about
+                        // user info, and resumeUserInfo starts from the agent detail again.
                         getUserDetail();
                     }
                 });
@@ -83,6 +110,24 @@
         });
     }
 
+    /**
+     * Carries on a profile load that failed. If the agent detail has already reached the view, only
+     * the user info is requested and onInfoSuccess is not called again. In every other case this
+     * is the same as getUserInfo, so a view can call it after either failure.
+     */
+    public void resumeUserInfo() {
+        if (agentDetailDone) {
+            getUserDetail();
+        } else {
+            getUserInfo();
+        }
+    }
+
+    private void forgetProgress() {
+        profileLoad++;
+        agentDetailDone = false;
+    }
+
     private void getUserDetail() {
         m.getUserInfo(new HttpCallBack<String>() {
             @Override
@@ -93,6 +138,8 @@
                         // The user info is stored before the view is told, so the view callback
                         // finds the login already saved.
                         LoginUtil.getInstance(AutoApp.getContext()).loginIn(s);
+                        // The profile is complete, so there is nothing left to resume.
+                        agentDetailDone = false;
                         v.onUserInfoSuccess(s);
                     }
                 });
@@ -103,6 +150,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The progress is kept, so resumeUserInfo can ask for the user info alone.
                         v.onUserInfoFail(error);
                     }
                 });
